When radiometry settings are read from the camera, each numeric value is checked against limits written as bare numbers inside the conversion, and the variable is repeated on both sides of every comparison. The spot-meter code is likewise compared with a bare 1. Someone who wants to know which values are accepted has to pick them out of four hand-written conditions, and a slip in one bound would be easy to miss. Make the accepted limits and the spot-meter code readable by name in one place. Every reading must convert exactly as it does today.

The read path takes the raw settings delivered by the request layer and copies them into flirRadioSetting. Four of them, airTemp, emissivity, humidity and subjectDistance, are copied only if they pass a range check, and each check is spelled out as a pair of comparisons with literals. The spot-meter code goes through a similar bare test, a comparison with 1 wrapped in an extra pair of parentheses. Nothing here is wrong in its result. The weakness is in how the rules are expressed.

The limits are facts about what a read accepts, yet they sit in the middle of the conversion, between getters and setters. To list them I have to read four conditions and work out each time which literal is the lower bound, which is the upper, and whether each end is included. The subject distance check even carries a comment explaining that 2000 is kept and 2001 is dropped, which suggests the condition alone is not felt to be clear enough. The other three have the same inclusive ends and do not say so.

The shape also invites mistakes. Each variable is named twice in its condition, so copying one check to make another leaves two names and two numbers to change. A condition that tests humidity on one side and emissivity on the other would still compile, and so would a >= that has turned into >. I want the comparison written once, with each check stating only which range applies to which value.

I considered eight separate minimum and maximum constants. That names the numbers but keeps the doubled comparison at every check, and it allows the minimum of one setting to be paired with the maximum of another. A static helper taking a value and two bounds removes the doubled comparison but still passes the bounds separately. Since a lower and an upper limit only mean something together here, I prefer a small private nested type, InclusiveRange, holding both and answering contains. Its name states the one property the existing comment had to spell out.

With that type, the four ranges become private constants at the top of the class: -50 to 127 for air temperature, 50 to 100 for emissivity, 0 to 100 for humidity and 0 to 2000 for subject distance. The remark about 2000 and 2001 moves up beside them, where it illustrates the rule for all four. The spot-meter code becomes SPOT_METER_ON, and the explanation that every other code means off goes with it. The type and the constants are private, so callers gain nothing new to depend on.

Three inputs show that the outcome holds. An air temperature of 130 passes airTemp >= -50 but fails airTemp <= 127, so setAirTemp is not called today; AIR_TEMP_RANGE.contains(130) evaluates the same two comparisons against the same bounds and returns false, so the setter is skipped again. A subject distance of 2000 satisfies both halves of the present condition and is copied, and SUBJECT_DISTANCE_RANGE.contains(2000) is true because the upper comparison is <=. For 2001 both forms give false.

The boundary cases deserve the most care, because a change like this goes wrong by turning an inclusive end into an exclusive one. Both ends are inclusive in all four present conditions, so a single contains with >= and <= covers them without a special case. Out-of-range values stay silently skipped, with no clamping and no failure, and the comment saying that the field keeps whatever the new object already holds remains true. For the spot meter, codes 0 and 2 still give false and only 1 gives true.

The write path hands the setting and the callback straight to request, and its comment says that it applies no range checks, unlike the read. It is tempting to use the named ranges there too, but that would alter what a caller can send, which is a different decision from making the read legible. I leave it alone, and the comment stays accurate.

A test should pin the edges of each range: the two limits are copied, and the values just outside them are not, for example -51, -50, 127 and 128 for air temperature, or 49, 50, 100 and 101 for emissivity. For the spot meter, 0, 1 and 2 are enough. Such a test needs a stand-in for request that delivers chosen raw settings to the callback; whether request can be replaced that way still has to be checked. For the skipped values it should compare against a freshly constructed setting, not an assumed default.

@@ -17,6 +17,16 @@
 import com.ixteto.internal.sdk.camera.flirInternal.FLIRRadiometrySetting;
 
 public class FlirDuoR extends FlirDuo implements CameraFlirDuoRService {
+    // Values accepted by a radiometry read. Both ends of each range are included, so a subject
+    // distance of 2000 is kept and 2001 is dropped.
+    private static final InclusiveRange AIR_TEMP_RANGE = new InclusiveRange(-50, 127);
+    private static final InclusiveRange EMISSIVITY_RANGE = new InclusiveRange(50, 100);
+    private static final InclusiveRange HUMIDITY_RANGE = new InclusiveRange(0, 100);
+    private static final InclusiveRange SUBJECT_DISTANCE_RANGE = new InclusiveRange(0, 2000);
+
+    // The only spot-meter code that means on; 0, 2 or any other code means off.
+    private static final int SPOT_METER_ON = 1;
+
     @Override
     public void getRadiometrySetting(final CallbackWithOneParam<FLIRRadiometrySetting> callback) {
 
@@ -31,26 +41,24 @@
                     int airTemp = radiometrySettings.getAirTemp();
                     // Out-of-range values are not copied. An air temperature of 130 leaves
                     // flirRadioSetting's field at whatever value the new object already holds.
-                    if (airTemp >= -50 && airTemp <= 127) {
+                    if (AIR_TEMP_RANGE.contains(airTemp)) {
                         flirRadioSetting.setAirTemp(airTemp);
                     }
                     int emissivity = radiometrySettings.getEmissivity();
-                    if (emissivity >= 50 && emissivity <= 100) {
+                    if (EMISSIVITY_RANGE.contains(emissivity)) {
                         flirRadioSetting.setEmissivity(emissivity);
                     }
                     int humidity = radiometrySettings.getHumidity();
-                    if (humidity >= 0 && humidity <= 100) {
+                    if (HUMIDITY_RANGE.contains(humidity)) {
                         flirRadioSetting.setHumidity(humidity);
                     }
                     int subjectDistance = radiometrySettings.getSubjectDistance();
-                    // Accepts 0 to 2000 inclusive. For example, 2000 is kept and 2001 is dropped.
-                    if (subjectDistance >= 0 && subjectDistance <= 2000) {
+                    if (SUBJECT_DISTANCE_RANGE.contains(subjectDistance)) {
                         flirRadioSetting.setSubjectDistance(subjectDistance);
                     }
                     flirRadioSetting.setTempUnit(TemperatureUnit.find(radiometrySettings.getTempUnit()));
                     flirRadioSetting.setSkyCond(FLIRSkyCondition.find(radiometrySettings.getSkyCond()));
-                    // Only code 1 means spot meter on; 0, 2 or any other code gives false.
-                    flirRadioSetting.setSpotMeter((radiometrySettings.getSpotMeter() == 1));
+                    flirRadioSetting.setSpotMeter(radiometrySettings.getSpotMeter() == SPOT_METER_ON);
                     callback.onSuccess(flirRadioSetting);
                 }
 
@@ -75,4 +83,19 @@
         // as given.
         request.setRadiometrySettings(flirRadiometrySetting, callback);
     }
+
+    // A lower and an upper limit that belong together; both limits are part of the range.
+    private static final class InclusiveRange {
+        private final int min;
+        private final int max;
+
+        InclusiveRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+    }
 }
